Working out an episode's file name builds several throwaway strings each time: the URL without its query, then the part after the last slash. The name is needed often when download states are listed and checked, so it should be found with fewer copies and give exactly the same result.

`getFileName` now does its work in steps. When there is a '?', it cuts the URL at that point into a new string. It then takes a second substring after the last '/' of that copy. Only after that does it check for an empty name and fall back to `title`. That gives up to two intermediate strings before `StringUtils.normalizeFileName` even runs. The method is called each time a download's file is located or its state is checked, and `getSlashedFileName` calls it again for every path it builds. Across a feed with many episodes, these copies add up for no reason.

Only two indices matter: where the query starts, or the URL's length if there is none, and the position just after the last '/' before that point. `String.lastIndexOf(int, int)` can search backwards from `end - 1` inside the original URL, so the first copy is never needed. A single `substring(start, end)` then gives the name. When `start == end` the name is empty, and we can pass `title` without building an empty string first. Caching the name in a field would avoid the work completely. But the name depends on the mutable `url`, and it would add state that has to be kept in step with `setUrl`. Cutting out the copies keeps the method stateless.

The edge cases have to match the present behaviour exactly. Take "http://a/b/ep%201.mp3?x=1": `end` is 21, the last '/' before it is at 10, and the substring 11..21 is "ep%201.mp3", the same as today. For "?x", `end` is 0, so `lastIndexOf('/', -1)` returns -1 and `start` becomes 0, equal to `end`. That falls back to `title`, just as the present empty path does. A URL ending in "/" gives `start == end` and so uses `title`. A URL with no '/' and no '?' gives the whole URL. A '/' that appears only inside the query is ignored in both versions, because the search stops before `end`.

A test should compare the result against these cases: a query string, a trailing slash, an empty path before '?', a slash inside the query, and a plain URL with no slash.

@@ -62,12 +62,16 @@
      */
     public String getFileName() {
         String path = url;
-        int query = path.indexOf('?');
-        if (query != -1) {
-            path = path.substring(0, query);
+        int end = path.indexOf('?');
+        if (end == -1) {
+            end = path.length();
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        return StringUtils.normalizeFileName(name.length() == 0 ? title : name);
+        // search backwards from before the query so no copy of the path is needed
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start == end) {
+            return StringUtils.normalizeFileName(title);
+        }
+        return StringUtils.normalizeFileName(path.substring(start, end));
     }
 
     /**
